When the platform login reports anything other than success, the SDK wrapper immediately starts login again, and keeps doing so with no end. If the player has no network, keeps cancelling, or the platform keeps refusing, the game loops on the login screen indefinitely and the player has no way out except killing the app. We want a bounded number of automatic retries. After that, the game should show a clear, non-dismissable prompt that gives the failure code and lets the player either try again (starting a fresh round) or quit the game.

Today `Logig` posts a runnable to the UI thread. The runnable calls `MiCommplatform.getInstance().miLogin` with a listener whose `finishLoginProcess` switches on the result code. Code 0 reads the uid and calls `Custom_Fuc.SDKInit()`. The cases -18006, -102 and -12, and the default branch, each just call `Logig(activity)` again. The comment above the switch says so directly: login repeats until it returns 0. The header comment of the class also describes this as restarting login on any other code.

The problem is that nothing bounds this. There is no counter and no delay, and the player is never asked anything. Whatever makes the login fail persistently, such as no connectivity, a refused account, or the player backing out of the platform's login UI, the game immediately reopens it. The player sees login pop up over and over with no way to leave short of force-stopping the app. Startup without consent is one such case: a call to `Logig` before the platform has been told the user agreed leads to a failing login. Under the present lines that path can only spin.

What I want is a small, self-contained policy. A handful of automatic retries absorbs transient failures. After that, a dialog reports the failure with its code and offers two choices. "重试" starts a new round of attempts. "退出游戏" ends the process, the same way refusing the privacy agreement does. That refusal already uses `android.os.Process.killProcess(android.os.Process.myPid())`, so quitting from the login prompt behaves consistently with what the file already does when the player declines.

For the counting, I add two statics next to `TAG`. One is a constant `MAX_LOGIN_RETRIES` set to 3. The other is a mutable `loginRetryCount`. The counter has to tell a fresh, externally requested login apart from an internal retry. So I split `Logig` in two. The public `Logig` keeps its name and signature, because `alertUserAgreement` and a test call it. It checks for a null activity as before, resets `loginRetryCount` to 0, and hands off to a new private `startLogin`. `startLogin` holds the existing `runOnUiThread` / `miLogin` body unchanged, apart from the switch. Only internal retries call `startLogin`. So every outside call to `Logig`, including the one made from the agreement dialog, starts with a clean count.

Inside the switch, success now also resets `loginRetryCount` to 0, so a later login (for example after an account switch) does not inherit stale failures. The three explicit failure cases and the default all call a new `onLoginFailed(activity, code)` instead of `Logig(activity)`. I keep the three listed codes as their own cases rather than folding them into the default. The maintainer named them deliberately, and keeping them makes it easy to give one of them different handling later. For now they behave identically. I rewrite the comment above the switch, because "login repeats until it returns 0" would no longer be true.

`onLoginFailed` is simple. If `loginRetryCount` is below `MAX_LOGIN_RETRIES`, it increments the count and calls `startLogin(activity)`. Otherwise it calls `showLoginFailedDialog(activity, code)`. The comparison is a strict "less than". With the limit at 3, failures seen at counts 0, 1 and 2 retry, and the failure seen at count 3 shows the dialog. That makes four login attempts in a round: the initial one plus three retries.

`showLoginFailedDialog` builds an `AlertDialog` the same way `alertUserAgreement` does. It is not cancelable, so back and outside taps do nothing. It has a title, and a message that includes the numeric code so a player can report it. The button layout mirrors the agreement dialog: the affirmative action ("重试") is the negative button and the leaving action ("退出游戏") is the positive button. "重试" dismisses the dialog and calls the public `Logig`, which resets the counter and starts a fresh round of four attempts. "退出游戏" dismisses the dialog and kills the process.

I wrap the dialog in `activity.runOnUiThread`. The listener is probably invoked on the main thread, but the wrapper does not depend on that, and `Logig` already goes through `runOnUiThread` for the same reason. I also check `activity.isFinishing()` before building the dialog. If the Activity is on its way out, showing a window on it would throw, and there is nobody to answer the prompt anyway.

I considered a few alternatives. One is to route "退出游戏" through the existing `exit(mActivity)`, which shows the platform's own exit prompt. But `exit` only kills the process on result code 10001 and otherwise leaves the game running. After a failed login that would strand the player in a game with no session and no login in flight, which is worse than today. Another option is a delayed retry with a `Handler`. That would soften the tight loop but still never end it, and it would add a new dependency to the file for no gain over asking the player. A third option is to stop silently after N failures. That leaves the player staring at a game that cannot start. The dialog is the only variant that ends the loop and still gives a path forward.

Here is a concrete example. Suppose the platform returns -102 every time. Under the current lines the sequence is `Logig`, -102, `Logig`, -102, and so on forever. Under the new lines, the first call to `Logig` sets the count to 0, and the first -102 sees 0 < 3, bumps it to 1 and retries. The second and third failures bump it to 2 and 3. The fourth -102 sees 3, which is not below 3, so the dialog appears with "错误码：-102". Pressing "重试" resets the count and runs the same four-attempt sequence again. Now suppose the second attempt returns 0. The count goes back to 0, `Custom_Fuc.SDKInit()` runs once, and no dialog ever appears, the same observable outcome as today.

Some edge cases remain. The counter is a plain static int touched from the login callback and from `Logig`. Both run on the UI thread in practice, since `startLogin` posts there and the dialog's buttons fire there, so I do not add synchronization. If something calls `Logig` while a round is in progress, the count resets mid-round. That is the intended meaning of an outside call, and at worst it grants a few more automatic attempts. The `miAccountInfo.getUid()` line on success stays exactly as it is. `alertUserAgreement`, `Init` and `exit` are untouched. The class header comment needs updating, because it states that login restarts on any other code and that the consent flag is the only shared state. Neither is true once the retry counter exists.

A test should pin down a few things. A failing login produces exactly four `miLogin` attempts before the dialog shows. The dialog cannot be cancelled. "重试" triggers a new round with the counter back at zero. A success at any point resets the counter and calls `SDKInit` exactly once. The existing startup test that calls `Logig` before consent should now see the failure dialog after the retries instead of an endless loop. An assertion on that dialog would make the behaviour explicit.

@@ -2,8 +2,10 @@
  * Wraps the MiCommplatform game SDK in static helpers for startup, privacy consent, login and
  * exit. Init registers the app id and key. alertUserAgreement either reuses a stored consent or
  * shows a dialog, and on both paths it reports consent to the platform before calling Logig. Logig
- * runs platform login, calls Custom_Fuc.SDKInit on success and restarts login on any other code.
- * The only shared state is a boolean consent flag in a private preferences file.
+ * runs platform login and calls Custom_Fuc.SDKInit on success; a failed login is retried
+ * automatically a few times, after which a dialog lets the player retry or quit the game. Shared
+ * state is a boolean consent flag in a private preferences file and an in-memory count of login
+ * retries.
  */
 package com.dralaren.miOnlineGameSdk;
 
@@ -30,6 +32,12 @@
 
 
     private static String TAG="dralaren_MiOnlineSDK";
+
+    // 自动重新登录的最大次数，超过后弹出提示框由玩家选择
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // 当前这一轮登录已经自动重试的次数
+    private static int loginRetryCount = 0;
 
 
     //初始化
@@ -128,8 +136,14 @@
         if (activity == null){
             return;
         }
-        // Posting to the UI thread lets Logig be called from any thread while the platform login
-        // runs on the Activity's main thread.
+        // A call from outside starts a fresh round, so earlier failures do not count against it.
+        loginRetryCount = 0;
+        startLogin(activity);
+    }
+
+    // Posting to the UI thread lets login be started from any thread while the platform login
+    // runs on the Activity's main thread.
+    private static void startLogin( Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,29 +151,70 @@
                     @Override
                     public void finishLoginProcess(int code,MiAccountInfo miAccountInfo) {
                         // Only code 0 ends the flow; the three listed codes and the default all
-                        // call Logig again with the same Activity, so login repeats until it
-                        // returns 0.
+                        // go through onLoginFailed, which retries login with the same Activity up
+                        // to MAX_LOGIN_RETRIES times and then asks the player to retry or quit.
                         switch (code) {
                             case 0: //登录成功
+                                loginRetryCount = 0;
                                 miAccountInfo.getUid();
                                 Custom_Fuc.SDKInit();
                                 break;
                             case -18006:
-                                Logig(activity);
+                                onLoginFailed(activity, code);
                                 break;
                             case -102:
-                                Logig(activity);
+                                onLoginFailed(activity, code);
                                 break;
                             case -12:
-                                Logig(activity);
+                                onLoginFailed(activity, code);
                                 break;
                             default:
-                                //未登录成功则重新登录
-                                Logig(activity);
+                                //未登录成功则重新登录，超过次数后弹出提示框
+                                onLoginFailed(activity, code);
                                 break;
                         }
                     }
                 });
+            }
+        });
+    }
+
+    // 登录失败：先自动重试，连续失败超过上限后弹出提示框
+    private static void onLoginFailed(Activity activity, int code){
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            startLogin(activity);
+            return;
+        }
+        showLoginFailedDialog(activity, code);
+    }
+
+    // 登录失败提示框：重试会开始新一轮登录，退出则结束游戏进程
+    private static void showLoginFailedDialog(Activity activity, int code){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing Activity cannot host the dialog, and nobody is left to answer it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // Not cancelable, so the player must choose between retrying and quitting.
+                builder.setCancelable(false);
+                builder.setTitle("登录失败");
+                builder.setMessage("登录未成功（错误码：" + code + "），请检查网络后重试。");
+
+                builder.setNegativeButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    Logig(activity);
+                });
+
+                builder.setPositiveButton("退出游戏", (dialog, which) -> {
+                    dialog.dismiss();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                });
+
+                builder.create().show();
             }
         });
     }
